The tests for the key info decoder only check one way a stream can be cut short: a key part that keeps its code and length but loses most of its body. They do not cover a stream that ends right after a part's code byte, or right after its length byte. They also do not cover a length that overstates a small body. The high-bit trimming of codes is only checked on the key code. The test helpers should be able to build parts whose declared length differs from their body. Each of these truncation points, and the high bit on another code, should have its own case.

Today the `part` helper writes a code byte and a one-byte length taken from `body.length`, then the body itself. The declared length therefore always matches the body. The only way the tests build a malformed part is to build a well-formed one and cut its array with `Arrays.copyOf(cut, 10)`. That leaves the code, the length 32 and eight key bytes. It covers one truncation point, partway through a body, and the reader has to count bytes to see why ten is the right number.

The file's header comment already says the decoder drops a truncated last part and keeps what came before. A decoder can get truncation wrong in several places, though. It can read a length byte that is not there. It can read a body when no body bytes remain. It can read a body that is shorter than the length promises. Only the last of these is exercised, and only with the key part. If the decoder reads the length without checking that a byte remains, no current test notices. The same holds if it handles a zero-byte remainder differently from a short one.

I want `part` to have a sibling that takes the length to declare as a separate argument and writes it in place of `body.length`. I call it `partDeclaring`, with the code, the declared length and then the body. `part` then just delegates with `body.length`. This keeps every existing call site unchanged and puts the byte layout in one place. The comment about the single length byte moves along with the write it describes. That comment now has to say that both the declared length and the body must stay under 256, since the length is no longer always the body size.

I choose a differently named method over an overload `part(int, int, byte...)` on purpose. Calls such as `part(1, (byte) 1, (byte) 2)` pass byte arguments that widen to int. With a varargs overload taking an int second parameter, the compiler has to choose between two applicable methods. Even if it resolves without error, a reader could not be sure which one runs. A distinct name avoids that.

With the helper in place, the new cases are short. For a part that ends right after its length, `partDeclaring(3, KEY.length)` with no body writes just the code 3 and the length 32. Placed after a version part with body {1,2}, the expectation is that the version still reads as 258 and the key stays null. For a stream that ends right after a code, a raw `new byte[] { 3 }` after a digest part with value 2 is enough. The digest should still come out as sha256 and the key as null. Here a helper would only get in the way, because there is no length to declare.

The overstated-length case uses the IV. `partDeclaring(4, IV.length, Arrays.copyOf(IV, 4))` writes code 4, length 16 and only four IV bytes. After an algorithm part with value 2, the algorithm should still be aes256 and the initial vector null. This is the same kind of truncation as the existing key case. It runs against a different tag, and the declared length reads straight from the call rather than being inferred from a cut offset. I keep the existing `bodyCutShortKeepsPartsBefore` exactly as it is, so no check is loosened. `Arrays` stays imported because both it and the new case use `copyOf`.

To make the bytes concrete: under the present helpers, `decode(part(5, (byte) 2))` produces the three bytes 5, 1, 2. The new stream-ends-after-code case produces 5, 1, 2, 3. The decoder has to notice that after code 3 nothing remains, not even a length. The overstated IV case produces 2, 1, 2, then 4, 16 and four bytes 0x66 0x65 0x64 0x63. That is twelve bytes fewer than a complete IV part of code, length and sixteen body bytes would need.

The comment on the `part` helper says the code carries a high-bit flag that the decoder trims. Right now the only check is `part(0x80 | 3, KEY)` in the all-parts test. If the trimming were tied to the key tag instead of applied to every code, that test would still pass. I add a case with `part(0x80 | 5, (byte) 1)`, which expects the digest to come out as sha1. This pins down that the flag is ignored on another code as well. I put it next to `skipsUnknownCode`, since both are about how the code byte is interpreted.

On edge cases: `partDeclaring` with an empty varargs body is legal Java and writes exactly two bytes. `out.write(body, 0, 0)` is a no-op. The declared length still goes through `out.write(int)`, so only its low 8 bits survive. The comment keeps warning about that rather than guarding against it, because a test author choosing lengths is in control. I do not add a zero-length-body case. The tests do not establish whether an empty IV should decode as an empty array or as null, and I do not want to guess an expectation for it here.

The file header comment lists what the tests cover, so it has to grow to match. It should now mention that a truncated last part is dropped whether the stream ends after its code, after its length or inside its body. It should also mention that the high bit of a code is ignored. Nothing else in the file changes. `decode`, the constants and every existing assertion stay as they are.

What the new tests pin down is that the decoder never reads past the end of the decoded bytes at any of the three possible cut points. They also pin down that parts decoded before the cut survive intact each time, and that the trimming of the code's top bit is not specific to one tag. Each expectation follows the behaviour the header comment already claims for truncated streams. If the decoder throws or loses an earlier part at one of these points, the corresponding case fails with a clear name.

@@ -1,8 +1,9 @@
 /*
  * Builds key info bytestreams part by part, Base64-encodes them and checks what
  * EncryptionKeyFactory.getEncryptionKeyInfo decodes. The tests cover a stream with every part, a
- * skipped unknown code, a truncated last part that is dropped, defaults for absent parts, and null
- * for input that is absent or not Base64.
+ * skipped unknown code, a code whose high bit is ignored, a truncated last part that is dropped
+ * whether the stream ends after its code, after its length or inside its body, defaults for
+ * absent parts, and null for input that is absent or not Base64.
  */
 package kr.co.zalvevik.eversafe.key;
 
@@ -21,11 +22,17 @@
 
 	// [code, high bit trimmable][length][body]
 	static byte[] part(int code, byte... body) {
+		return partDeclaring(code, body.length, body);
+	}
+
+	// Like part, but writes the given length instead of body.length, so a test can build a part
+	// whose body falls short of what its length byte promises.
+	static byte[] partDeclaring(int code, int length, byte... body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(code);
-		// The length is one byte because write keeps only the low 8 bits, so bodies must stay
-		// under 256 bytes; KEY is 32.
-		out.write(body.length);
+		// The length is one byte because write keeps only the low 8 bits, so lengths and bodies
+		// must stay under 256 bytes; KEY is 32.
+		out.write(length);
 		out.write(body, 0, body.length);
 		return out.toByteArray();
 	}
@@ -67,6 +74,15 @@
 	}
 
 	@Test
+	public void highBitIgnoredOnDigestCode() {
+		// The high bit is trimmed from every code, not only the key's, so 0x85 still reads as the
+		// digest part (value 1, sha1).
+		EncryptionKeyInfo info = decode(part(0x80 | 5, (byte) 1));
+
+		assertEquals(DigestAlgorithm.sha1, info.getDigestAlgorithm());
+	}
+
+	@Test
 	public void bodyCutShortKeepsPartsBefore() {
 		byte[] cut = part(3, KEY);
 		// Ten bytes keep the code, the length 32 and only eight key bytes, so the body ends early;
@@ -74,6 +90,36 @@
 		EncryptionKeyInfo info = decode(part(5, (byte) 1), Arrays.copyOf(cut, 10));
 
 		assertEquals(DigestAlgorithm.sha1, info.getDigestAlgorithm());
+		assertNull(info.getEncryptionKey());
+	}
+
+	@Test
+	public void overstatedLengthDropsLastPart() {
+		// The IV part promises 16 bytes but carries only 4, so it is dropped while the algorithm
+		// part before it (value 2, aes256) survives.
+		EncryptionKeyInfo info = decode(part(2, (byte) 2), partDeclaring(4, IV.length, Arrays.copyOf(IV, 4)));
+
+		assertEquals(AlgorithmType.aes256, info.getAlgorithmType());
+		assertNull(info.getEncryptionInitialVector());
+	}
+
+	@Test
+	public void streamEndingAfterLengthDropsLastPart() {
+		// Only the code and the length 32 of the key part are present, with no body at all; the
+		// version part before it must still read as 258.
+		EncryptionKeyInfo info = decode(part(1, (byte) 1, (byte) 2), partDeclaring(3, KEY.length));
+
+		assertEquals(258, info.getVersion());
+		assertNull(info.getEncryptionKey());
+	}
+
+	@Test
+	public void streamEndingAfterCodeDropsLastPart() {
+		// A lone key code with no length after it must not disturb the digest part (sha256) before
+		// it.
+		EncryptionKeyInfo info = decode(part(5, (byte) 2), new byte[] { 3 });
+
+		assertEquals(DigestAlgorithm.sha256, info.getDigestAlgorithm());
 		assertNull(info.getEncryptionKey());
 	}
 
